The editor tests only ever follow the happy path through each chooser: the system photo picker returns photos, the colour picker is always confirmed, and the style and size dialogs always get a row. Backing out is never exercised, apart from cancelling a brand-new caption. A user who cancels the photo picker, dismisses the colour picker or a style or size dialog, or cancels an edit of an existing caption expects the collage to stay as it was. Nothing guards against a cancel that still adds photos, changes the background, resizes or rewrites a caption. Cover these cancel paths.

The test class drives the editor through its menus, dialogs and activity results, and every flow that involves a chooser ends with a positive choice. `chooseItem` clicks a row in the latest alert dialog. `pickColour(boolean bottomRight)` touches a corner of the saturation-brightness square and always presses `DialogInterface.BUTTON_POSITIVE`. `systemPickerResultIsCopiedAndLaidOut` sends back `Activity.RESULT_OK` with a clip of two photos. The only cancel anywhere is on the caption add screen, where the caption that opening the screen already put in is removed again.

The gap is on the user's side. Backing out of a dialog or a picker is a normal thing to do, and each of these paths has its own handling in the editor: an activity result with a cancelled code, a colour dialog's negative button, an alert dialog dismissed without a row. If one of them were treated as a choice, for example by copying whatever the result intent holds, applying the colour under the cursor, or falling through to a default style or size, no test here would notice. I want each of those paths checked once, and each check should say that the collage is unchanged afterwards.

The colour picker is the first thing to open up. Rather than write a second helper that copies the idle, find-view, press and click steps, I give `pickColour` a second parameter, `confirm`, and keep the one-argument form as a delegate that passes `true`. The background and caption tests keep calling `pickColour(true)` and `pickColour(false)` unchanged and still press OK. With `confirm` false the helper presses `DialogInterface.BUTTON_NEGATIVE`, the colour dialog's cancel button. The corner is still touched first, so the dialog holds a real pending colour when cancel is pressed. That makes the check meaningful: today `pickColour(true)` leaves the background at `Color.BLACK`, and `pickColour(true, false)` must leave it at whatever `backgroundColor` was before the menu was opened.

For the system picker, the setup in `systemPickerResultIsCopiedAndLaidOut` is about ten lines: the generic `ACTION_GET_CONTENT` intent, a made-up `ResolveInfo`, refilling `TestSupport.MediaProvider.FILES` and registering the provider. A cancel test needs exactly the same setup, because without a resolvable generic intent the editor takes its own gallery with request code 3 and not the chooser with code 6. Copying the block would leave two copies to drift apart, so I move it into a private helper that takes the number of photos to serve. The existing test calls it with 2 and keeps every assertion it has. Its comment about request codes 6 and 3 stays with the test, trimmed to what the test itself shows.

The new picker test opens `R.id.add_photos`, checks that the request really went out with code 6, and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, because the point is the result code and not how the editor copes with a missing intent; a null would mix two questions into one test. Afterwards `collage.photos` must still be empty. The collage's images folder must either not exist yet or list no files, since a cancelled pick must not leave copies behind. I allow the folder to be absent because I do not know that an empty collage creates it; the other tests only read it after photos were added.

The style and size dialogs need a way to back out without picking a row. I add a small `dismiss()` helper next to `chooseItem` and `items()`. It calls `cancel()` on the latest alert dialog, as the back key would, and then idles like the other helpers do. The test adds two photos so there is something that could be lost or rearranged. It then opens the style dialog through `changeCollageType(null)`, the same way the style tests do, and dismisses it. The style must still be `"pile"` with both photos present. After that it opens `R.id.select_size`, dismisses it, and checks that `width` and `height` equal the values read at the start. The existing size test shows row 4 ("6 X 4") as the starting size and row 0 as 800 by 800, so a dismiss that accidentally applied row 0 would give 800 by 800 and fail here.

The caption case is the subtle one. The existing caption test shows that opening the add screen already inserts a caption and that cancel removes it. That is correct for an add, but it raises the question of what cancel does on the edit screen, reached through row 1. A cancel there must neither delete the existing caption nor keep text typed into the field. The new test adds "Summer" and saves it. It then opens row 1, types "Winter" and cancels. Afterwards `textItems` must still hold exactly one item, and its text must be "Summer". Under a wrong implementation that treats every cancel like the add-screen cancel, the size would be 0; under one that applies edits live, the text would read "Winter". The test tells the two failures apart by its two assertions.

I considered folding the caption edit-cancel into `captionsAreAddedEditedDeletedAndCancelled`, since it already has the editor open at the right moments. That test already covers four flows in sequence, though, and a failure in the middle hides everything after it. A separate test with its own fresh editor from `setUp` is clearer and costs only the few lines that save the first caption.

I also considered asserting `collage.dirty` is false after each cancel. Other tests show that changes set it to true, but no test shows it starts false on a fresh editor. I cannot be sure a new collage with added photos is clean, because adding photos is itself a change. Asserting on the visible outcome, meaning photos, style, size, colour and caption text, pins down what the user cares about without guessing at that flag.

There are edge cases in the helpers themselves. `dismiss()` works on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so it must be called right after the dialog is opened, as `chooseItem` already is. The two-argument `pickColour` keeps the leading `TestSupport.idle()`, so the colour dialog has been laid out before `getWidth()` and `getHeight()` are read for the touch. The new picker helper declares `throws Exception` because `TestSupport.photos` is called from methods that already declare it.

No existing check is loosened. The system picker test keeps its chooser action, request code, copy-location and colour assertions. The background test still picks black and expects `Color.BLACK`. The caption test is untouched. The new tests are four: the cancelled system picker, the dismissed style and size dialogs, the cancelled colour picker, and the cancelled caption edit. Together they pin down that every way out of a chooser short of a positive choice leaves the collage as it was.

@@ -98,6 +98,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
+	private void dismiss() {
+		// Backs out of the latest alert dialog without choosing a row, as the back key would.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+	}
+
 	private static void press(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, and the event goes through the view's
@@ -111,13 +117,21 @@
 
 	/** In the open colour picker, touches the saturation-brightness square at the corner and presses OK. */
 	private static void pickColour(boolean bottomRight) {
+		pickColour(bottomRight, true);
+	}
+
+	/**
+	 * In the open colour picker, touches the saturation-brightness square at the corner and presses
+	 * OK, or Cancel when confirm is false, so the cancel happens with a colour pending.
+	 */
+	private static void pickColour(boolean bottomRight, boolean confirm) {
 		TestSupport.idle();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		// Top-left picks white and bottom-right picks black, as the caption and background tests
 		// expect.
 		press(satVal, MotionEvent.ACTION_DOWN, bottomRight ? satVal.getWidth() : 0, bottomRight ? satVal.getHeight() : 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -150,11 +164,11 @@
 		assertFalse(editor.findViewById(R.id.deleteButton).isEnabled());
 	}
 
-	@Test
-	public void systemPickerResultIsCopiedAndLaidOut() throws Exception {
-		// Registering an activity for the generic image intent makes the editor go through the
-		// system chooser with request code 6, instead of its own gallery with code 3 as in
-		// GalleryTest.
+	/**
+	 * Registers an activity for the generic image intent, which makes the editor go through the
+	 * system chooser, and serves count photos from the media provider.
+	 */
+	private void useSystemPicker(int count) throws Exception {
 		Intent generic = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 		ResolveInfo picker = new ResolveInfo();
 		picker.activityInfo = new ActivityInfo();
@@ -162,8 +176,15 @@
 		picker.activityInfo.name = "Picker";
 		shadowOf(editor.getPackageManager()).addResolveInfoForIntent(generic, picker);
 		TestSupport.MediaProvider.FILES.clear();
-		TestSupport.MediaProvider.FILES.addAll(TestSupport.photos(2));
+		TestSupport.MediaProvider.FILES.addAll(TestSupport.photos(count));
 		Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
+	}
+
+	@Test
+	public void systemPickerResultIsCopiedAndLaidOut() throws Exception {
+		// With the system picker registered the editor uses the chooser with request code 6,
+		// instead of its own gallery with code 3 as in GalleryTest.
+		useSystemPicker(2);
 
 		menu(R.id.add_photos);
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -190,6 +211,23 @@
 		// drawn.
 		assertTrue(TestSupport.shows(shown, Color.RED));
 		assertTrue(TestSupport.shows(shown, Color.GREEN));
+	}
+
+	@Test
+	public void cancelledSystemPickerAddsNothing() throws Exception {
+		useSystemPicker(2);
+		menu(R.id.add_photos);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(6, request.requestCode);
+
+		// Backing out of the chooser returns a cancelled result with no clip data.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.idle();
+
+		assertTrue(editor.collage.photos.isEmpty());
+		File images = new File(FileStorage.getImagesPath(editor, editor.collageId));
+		// The folder may not exist yet; if it does, nothing was copied into it.
+		assertTrue(!images.exists() || images.list().length == 0);
 	}
 
 	/** Taps the centre of the pile item at the index and returns where that was. */
@@ -294,6 +332,20 @@
 	}
 
 	@Test
+	public void dismissingTheStyleOrSizeDialogChangesNothing() throws Exception {
+		addPhotos(2);
+		int w = editor.collage.width, h = editor.collage.height;
+		editor.changeCollageType(null);
+		dismiss();
+		assertEquals("pile", editor.collage.style);
+		assertEquals(2, editor.collage.photos.size());
+		menu(R.id.select_size);
+		dismiss();
+		assertEquals(w, editor.collage.width);
+		assertEquals(h, editor.collage.height);
+	}
+
+	@Test
 	public void switchOrientationSwapsTheSides() {
 		int w = editor.collage.width, h = editor.collage.height;
 		menu(R.id.switch_orientation);
@@ -307,6 +359,15 @@
 		pickColour(true);
 		assertEquals(Color.BLACK, editor.collage.backgroundColor);
 		assertTrue(editor.collage.dirty);
+	}
+
+	@Test
+	public void cancelledColourPickerKeepsTheBackground() {
+		int before = editor.collage.backgroundColor;
+		menu(R.id.change_background_color);
+		// The corner is touched before Cancel, so a pending colour must not be applied.
+		pickColour(true, false);
+		assertEquals(before, editor.collage.backgroundColor);
 	}
 
 	private EditTextViewControllerActivity openCaptionEditor(int which) {
@@ -368,6 +429,23 @@
 		captionEditor.cancel(null);
 		returnFrom(captionEditor);
 		assertTrue(editor.collage.textItems.isEmpty());
+	}
+
+	@Test
+	public void cancellingACaptionEditKeepsTheOldText() {
+		EditTextViewControllerActivity captionEditor = openCaptionEditor(0);
+		((EditText) captionEditor.findViewById(R.id.textContent)).setText("Summer");
+		captionEditor.save(null);
+		returnFrom(captionEditor);
+
+		// Unlike a cancel on the add screen, a cancel on the edit screen must neither remove the
+		// caption nor keep the typed text.
+		captionEditor = openCaptionEditor(1);
+		((EditText) captionEditor.findViewById(R.id.textContent)).setText("Winter");
+		captionEditor.cancel(null);
+		returnFrom(captionEditor);
+		assertEquals(1, editor.collage.textItems.size());
+		assertEquals("Summer", editor.collage.textItems.get(0).text);
 	}
 
 	@Test
